A playback record describes the user as they are when it is sent, not as they were while the video played. The login-derived values, isnew_user and user_role, are both read at the moment of sending. If someone logs in or out between the start of playback and the report, the record credits the viewing to the wrong login state and skews the statistics. Callers should be able to fix those two values at a moment they choose, such as the start of playback, and send the record with them later. Existing calls must keep behaving exactly as they do now.

The logging call takes a context and a VideoPlaySpeedModel and works out two facts about the user on its own. It derives a sign from the login state and writes it into model.isnew, which the map then carries as isnew_user, and it asks AccountUtils for the role when it fills user_role. Both are read inside the call, so they describe the user at sending time. A playback record covers a stretch of time, and it is probably sent at or near the end of that stretch, so the two moments can differ.

The caller has no way round this today. Setting model.isnew beforehand is useless, because the call overwrites it before building the map, and user_role is explicitly not taken from the model at all. So even a caller that knows who was watching at the start cannot get that into the record. What is missing is a way to read the two values early and hand them back at sending time.

Take a user who starts a video while logged out and logs in before the record goes out, with a stored sign of "1". Under the present lines the sign starts as "2", the login check then succeeds and the stored "1" turns it into "0", so the record says "0" and user_role is whatever the role is after the login. With the new lines, a Viewer captured at the start holds "2" and the role as it was then, and the later call sends exactly those. In the other direction, a user with a stored sign of "1" who logs out before the report is recorded as "2" today, while a Viewer captured at the start keeps "0".

I considered honouring model.isnew when it is already filled in, since the field is there. That is risky: the call itself writes to that field, so a model that is sent twice would silently keep the sign of the first send, which changes results for existing callers. It would also solve only half the problem, because the role would still be read late. A small immutable Viewer holding both values keeps them consistent with each other, since they are read together, and makes the choice explicit at the call site.

Existing callers pass a context and a model, and that form has to give what it gives today. I keep it as a thin method that captures a Viewer on the spot and passes it to the new three-argument form. The sign rules stay where they are and simply become the body of captureViewer, so there is one derivation and not two that could drift apart. The role is now read slightly before the map is filled and not in the middle of filling it, but still within the same call, so I expect no difference in the record.

Some details need care. The role goes into a map with Object values, so I hold it as Object in the Viewer and need not depend on the return type of getRoleWithFallback. The Viewer constructor is private, so the only way to get one is to capture it, and nobody can invent a sign outside the three known values. The model is still changed by the call, now with the captured sign, and the header comment should say when the login state is read. The comment beside user_role also has to change, because it claims the value is read at send time, which is no longer always so. The keys sent stay the same.

A test should pin down both forms with a controllable AccountUtils. For the two-argument form, model.isnew after the call should be "2" when logged out and "0" when logged in with a stored "1". For the new form, it should capture while logged out, switch to logged in, send, and check that model.isnew is "2" and that user_role is the role from the time of capture. One Viewer used for two models should give both the same values.

@@ -1,7 +1,8 @@
 /*
  * Sends one playback record built from a VideoPlaySpeedModel to the log service and ignores the
  * reply. Before the map is built, the model's isnew is overwritten with a sign derived from the
- * login state, so the caller's model is changed by the call.
+ * login state, so the caller's model is changed by the call. The login state is read when the
+ * record is sent, or earlier if the caller took a Viewer with captureViewer() and passes it in.
  */
 package com.bokecc.dance.task;
 
@@ -15,7 +16,23 @@
 
 public class VideoPlaySpeedLogger {
 
-    public static void logVideoPlaySpeed(Context context, VideoPlaySpeedModel model){
+    /**
+     * The login-derived values of a playback record, as they were when captureViewer() was called.
+     */
+    public static final class Viewer {
+        private final String sign;
+        private final Object role;
+
+        private Viewer(String sign, Object role) {
+            this.sign = sign;
+            this.role = role;
+        }
+    }
+
+    /**
+     * Reads the login state now, so that a record sent later can still describe the current user.
+     */
+    public static Viewer captureViewer() {
         // Not logged in or no stored sign gives "2"; a stored "1" gives "0"; any other value gives
         // "1".
         String sign = "2";
@@ -25,8 +42,20 @@
                 sign = p.equals("1") ? "0" : "1";
             }
         }
+        return new Viewer(sign, AccountUtils.getRoleWithFallback());
+    }
+
+    public static void logVideoPlaySpeed(Context context, VideoPlaySpeedModel model){
+        logVideoPlaySpeed(context, model, captureViewer());
+    }
+
+    /**
+     * Sends the record with the login-derived values held by viewer, whatever the login state is
+     * by now.
+     */
+    public static void logVideoPlaySpeed(Context context, VideoPlaySpeedModel model, Viewer viewer){
         // Written to the model first so that isnew_user below carries this value.
-        model.isnew = sign;
+        model.isnew = viewer.sign;
         HashMapReplaceNull<String, Object> params = new HashMapReplaceNull<>();
         params.put("vid", model.vid);
         params.put("rate", model.rate);
@@ -48,8 +77,8 @@
         params.put("source", model.source);
         params.put("client_module", model.client_module);
         params.put("lite", model.lite);
-        // user_role is read from AccountUtils at send time, not taken from the model.
-        params.put("user_role", AccountUtils.getRoleWithFallback());
+        // user_role is the role held by the viewer, not taken from the model.
+        params.put("user_role", viewer.role);
         params.put("type", model.type);
         params.put("traceid", model.traceid);
         params.put("rmodelid", model.rmodelid);
